The dialog for creating a source file asks for a source root, a directory and a file name in three separate fields, but never shows the file they add up to. The extension is added silently, so someone who types a name with a different ending finds out only once the file exists. Show the full path of the file that would be created below the fields, in every dialog built on this one, and keep it current as the input changes. Leave it blank while the input gives no valid path. Long paths must not stretch the dialog, and the file name must stay readable. Existing validation results stay the same.

The dialog already knows exactly which file it is heading for. Near the end of validateFileName it joins directoryField.directory with the file name and the result of getFileExt, and asks Files.exists about the outcome. That path is then thrown away. The user sees a root, a directory and a name as separate inputs and has to do the joining in their head, including an extension that none of those three fields has to spell out.

A concrete case shows the gap. Say the directory resolves to /p/res/db, the extension is xml and the name comes through as init. The present lines test /p/res/db/init.xml and the user is told nothing unless that file exists. If the name comes through as init.yaml, the tested path is /p/res/db/init.yaml.xml, which is almost certainly not what was meant, and again nothing on screen says so. With the preview, those two inputs display /p/res/db/init.xml and /p/res/db/init.yaml.xml, and the second one is an obvious mistake before OK is pressed.

The first question is where to refresh the preview. Listeners on the root selector and the two text fields are the obvious route, but they miss one input: getFileExt belongs to the subclass, and a dialog that offers a choice of format can probably change its answer without any of those three fields moving. A listener-based preview would then show a stale extension. doValidate is the place that already looks at the current state of everything, and this dialog validates continuously, so refreshing at the top of doValidate picks up every source of change, at the cost of a short delay after a keystroke.

The second question is the first refresh. createCenterPanel most likely runs while the base class is still being constructed, so asking a subclass for its extension there could hit state that is not ready. I therefore only place the label in createCenterPanel and leave its text to the first validation pass. The label itself is an ordinary initialized property and not another lateinit one, so doValidate can always touch it, even if some subclass builds its panel in its own way.

I add the label in createCenterPanel after initFormBuilder returns, not inside initFormBuilder. That method receives the builder and is the natural hook for a subclass to lay out its own rows, and an override that skips the base version would lose the preview. Placed after the call, the preview is the last row whichever rows come before it. ChangeLogCreationDialog and FlywaySqlCallbackDialog both extend this class, and they get the row without any change to how they call the constructor.

Some input has no meaningful path, and the preview must not turn that into an exception. Building a path from bad text can throw, and the directory field needs a selected source root to resolve against. So I check for a root, a non-blank name, a valid file name and a valid directory text before joining anything, and return null otherwise. The refresh comes before the blank-name return in doValidate, which matters: if it came later, clearing the name would leave the previous path on display.

The joining itself moves into one small helper that both the preview and the existence check call. Two copies of the same expression would work today but could drift apart, and a preview that disagrees with the duplicate check is worse than none. The helper contains the same Paths.get call with the same arguments, so the existence check receives the same path as before and the validation message for an existing file does not change. When the file does exist, the preview still shows its path, which helps explain that message.

Length needs a limit because a label asks for as much width as its text needs, and deep project paths would push the form around. I cap the visible text at 80 characters by dropping the beginning, since the end carries the file name and extension. A path of 95 characters becomes three dots followed by its last 77 characters, while one of exactly 80 is shown whole. The tooltip always holds the full path, so nothing is lost.

The blank state is a single space and not an empty string. An empty label has no height, so the row would appear and vanish as the input becomes valid and invalid, and the dialog might be sized without room for it. The space keeps the line reserved from the start. The tooltip is set to null in that state, so a stale path cannot linger there either.

A test should pin down the preview for a plain name, for a name ending in a foreign extension, for a blank name after a valid one, and for lengths of 80 and 81. It should also change only what getFileExt returns, run validation again and expect the new ending. What still has to be checked is whether any subclass overrides doValidate without calling the base version, since its preview would then stay blank, though nothing else in it would break.

@@ -26,12 +26,14 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.PathUtil
 import com.intellij.util.ui.FormBuilder
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.JComponent
 
@@ -54,6 +56,17 @@
     protected lateinit var sourceRootField: SourceRootField
     protected lateinit var directoryField: DirectoryWithBrowseField
     protected lateinit var fileNameField: JBTextField
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+    }
+
+    /**
+     * Previews the file to be created. Filled by doValidate, which runs continuously, and not
+     * during construction, because the extension comes from the subclass. The space keeps the
+     * row's height while there is nothing to show.
+     */
+    private val targetPathLabel = JBLabel(" ")
 
     /**
      * @return last selected directory path relative to source root or null
@@ -147,6 +160,8 @@
 
         val formBuilder = FormBuilder.createFormBuilder()
         initFormBuilder(formBuilder)
+        // Added here so that the preview is the last row even if a subclass replaces the fields.
+        formBuilder.addComponentToRightColumn(targetPathLabel)
         return formBuilder.panel
     }
 
@@ -209,7 +224,43 @@
         }
     }
 
+    private fun getTargetFile(fileName: String): Path {
+        return Paths.get(directoryField.directory, "$fileName.${getFileExt()}")
+    }
+
+    /**
+     * @return file that the current field values lead to or null if they don't form a valid path
+     */
+    private fun getValidTargetFile(): Path? {
+        if (getSelectedSourceRoot() == null || fileNameField.text.isBlank()) {
+            return null
+        }
+
+        val fileName = getFileNameWithoutExt()
+        if (!PathUtil.isValidFileName(fileName) || !File(directoryField.text).isValidPath) {
+            return null
+        }
+        return getTargetFile(fileName)
+    }
+
+    /**
+     * A long path loses its beginning, so that the file name stays readable. The tooltip has the
+     * whole path.
+     */
+    private fun updateTargetPathPreview() {
+        val path = getValidTargetFile()?.toString()
+        targetPathLabel.toolTipText = path
+        targetPathLabel.text = when {
+            path == null -> " "
+            path.length > MAX_PREVIEW_LENGTH -> "..." + path.takeLast(MAX_PREVIEW_LENGTH - 3)
+            else -> path
+        }
+    }
+
     override fun doValidate(): ValidationInfo? {
+        // Runs before any check returns, so the preview never keeps the path of older input.
+        updateTargetPathPreview()
+
         val text = fileNameField.text
         if (text.isBlank()) {
             return ValidationInfo(MainResourceBundle.message("field.required", LiquibaseResourceBundle.message("file.name")), fileNameField)
@@ -239,7 +290,7 @@
             return ValidationInfo(MainResourceBundle.message("Validation.directory.path"), directoryField.textField)
         }
 
-        val changeLogPath = Paths.get(directoryField.directory, "$fileName.${getFileExt()}")
+        val changeLogPath = getTargetFile(fileName)
         return if (Files.exists(changeLogPath)) {
             ValidationInfo(duplicateFileErrorMsg, fileNameField)
         } else {
